Every tag method prints its fixed line with `println`, which on many Java runtimes hands an auto-flushing standard output the text and the line terminator as two separate writes. The line never changes, so a program that prints tags often pays for that second write on every call. Make printing a tag cost standard output no more than one write, in all nineteen methods alike. The characters that appear, the platform's line ending and the method signatures must stay as they are, redirecting standard output must keep working, and the class's comments must still be true afterwards.

Each of the nineteen methods has the same body: a single `System.out.println("Tbvhpf4986")`. The argument array is ignored, so nothing about the output depends on the call. The only cost worth looking at is therefore what `println` does with a string that is known in advance, and that cost is repeated in full on every call to any of the methods.

On `PrintStream`, `println(String)` is specified to behave as though it calls `print(String)` and then `println()`. Older runtimes do it in just that way: the text goes through the encoder and down to the underlying stream, then the terminator makes the same trip. When the stream flushes automatically, as standard output normally does, each trip probably ends in its own write to the console, file or pipe. Newer runtimes join the two steps for a plain `PrintStream`, but a subclass installed through `System.setOut` can still take the slower route.

The terminator is as constant as the text, so I can attach it once and keep the result. A private `TAG_LINE` holds the tag followed by `System.lineSeparator()`, and each method passes it to `System.out.print`. The stream then receives one string and has one piece of work to do. Because the string contains a newline on the usual platforms, an auto-flushing stream still flushes after it, so a line does not sit in a buffer longer than it does today.

Take `printTag1(null)` on Linux. At present `println` receives the ten characters `Tbvhpf4986`, and the stream adds a newline as a second step. With the new body, `print` receives eleven characters, the same ten plus the newline, in one step. On Windows the prepared string is twelve characters long, since the separator there is a carriage return and a newline. What ends up in the output is identical in both cases. `printTag10` with a filled array gives the same result, because the array is still never read.

I considered going further and keeping the line as a byte array to write directly, which would skip the encoder as well. That would tie the class to a charset chosen when it loads, while the stream behind `System.out` may use another one, for example after a redirect to a file with a different encoding. The text is plain ASCII, so it would usually work, but a UTF-16 stream would receive the wrong bytes. Passing a string leaves the encoding to the stream, where it belongs, and still gets rid of the extra write.

Wrapping standard output in a larger buffer of my own is the other obvious idea, and I reject it too. It would save more writes, but the lines would appear late, could be lost if the program ends abruptly, and could come out in the wrong order next to whatever else prints to `System.out`. I also do not keep a reference to the stream itself: each method goes on reading `System.out` at the moment of the call, so a later `System.setOut` takes effect just as it does now.

Two small differences remain for anyone looking closely. A custom `PrintStream` that overrides `println(String)` to catch whole lines will now see a call to `print(String)` with the terminator included. Also, the separator is the one `System.lineSeparator()` reports when the class is initialised, so a program that alters the `line.separator` property while running and then builds a new stream may, on an older runtime, have got the altered one before. Both are unusual, and whether anything in the program does either still has to be checked.

All nineteen methods need the same treatment. Leaving some on `println` would make the cost depend on which number a caller happens to pick, although the numbers select nothing. The methods stay separate, public and static with their present signatures, so nothing that calls them has to change. Having the text in one place is a side benefit, not the aim.

Two comments become false and have to follow. The one at the top says the class has no fields, which stops being true with `TAG_LINE`. The one on `printTag19` says that changing the text means editing every body because the literal is not shared, and now it is shared. The new field also needs a comment explaining why it carries the terminator, since someone could otherwise restore `println` and print a blank line after every tag.

A test should replace `System.out` with a `PrintStream` over a byte array, call each of the nineteen methods, and compare the captured text with `Tbvhpf4986` plus `System.lineSeparator()`, which catches both a missing and a doubled terminator. Swapping the stream between two calls would confirm that redirection still works. To pin down the actual gain, an auto-flushing stream over an output that counts its writes should record one write per call. How much time that saves depends on the runtime and on where the output goes, so I make no claim about a figure.

@@ -1,58 +1,66 @@
 /*
  * Supplies nineteen static methods that each print an identical constant string on its own line to
- * standard output. The class has no fields and the String array parameter is never read, so every
- * call has the same single effect.
+ * standard output. The only field is the ready-made line they all print, and the String array
+ * parameter is never read, so every call has the same single effect.
  */
 package cn.talrolor.make.okigh54028;
 
 public class GammaTagPrinter
 {
     /**
+     * The tag with the platform's line terminator already attached, so that standard output gets the
+     * whole line in one print call and need not write the text and the terminator separately.
+     *
+     * Pass it to print, not println, which would add a second terminator.
+     */
+    private static final String TAG_LINE = "Tbvhpf4986" + System.lineSeparator();
+
+    /**
      * Passing null, an empty array or any arguments gives the same line, since args is ignored.
      */
     public static void printTag1(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag2(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag3(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag4(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag5(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag6(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag7(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag8(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag9(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     /**
@@ -60,55 +68,55 @@
      */
     public static void printTag10(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag11(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag12(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag13(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag14(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag15(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag16(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag17(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     public static void printTag18(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 
     /**
-     * Last of the nineteen methods. Changing the printed text means editing every body, since the
-     * literal is not shared.
+     * Last of the nineteen methods. Changing the printed text means editing TAG_LINE only, since
+     * every body prints that one line.
      */
     public static void printTag19(String[] args)
     {
-        System.out.println("Tbvhpf4986");
+        System.out.print(TAG_LINE);
     }
 }
